The call-statistics collector always keeps exactly 60 days of call CDRs. It prunes with that fixed value at construction and then at most once a day. An integrator who wants a shorter history to save storage, or a longer one for analysis, has no way to choose that. A shortened period should also take effect right away, not at the next daily prune. Please make the retention period configurable, both when the collector is created and later. The current 60-day behaviour must stay the default, and nonsensical periods such as zero or negative days must be rejected.

Today the collector prunes stored CDRs in throttleUpload. That method runs once from the constructor with force set to true. After that it runs at the end of every collect call that has a stats builder, and there it only fires when the current time is past lastCheckTime plus 86400000 milliseconds. In both cases it calls recorder.deleteOldCdrs(60) with a literal. The retention period is therefore fixed inside the class, and the only thing a caller controls is the DataHelper instance. The class header and the throttleUpload comment both describe this fixed behaviour, and the latter says outright that deleteOldCdrs receives 60.

The gap is that retention is a policy choice and belongs to whoever embeds the collector. A deployment on devices with little storage may want only a couple of weeks of call records. A diagnostic build may want more than two months. Neither can be expressed without editing the class, so I want the number of days to become a per-instance value that defaults to today's 60.

The first question is where to set the value. The constructor prunes immediately through throttleUpload(true), so a setter alone cannot influence the first prune. If a caller creates the collector and then sets 14 days, the first pass would still delete with 60, and the shorter period would only apply on the next prune. For that reason I add a second constructor that takes the retention days. The existing one-argument constructor delegates to it with a DEFAULT_RETENTION_DAYS constant of 60, so current callers get identical behaviour. The delegation is safe for the field initializers: lastSampleTime and lastCheckTime are initialized once, in the constructor that actually runs the body, exactly as before.

I also want the period to be changeable at runtime, because a settings screen or a remote configuration may adjust it after the collector exists. For that I add setRetentionDays together with a getRetentionDays accessor. When the period grows, nothing needs to happen now. Records older than the old limit are already gone and cannot come back, and the next regular prune will simply use the larger number. When the period shrinks, waiting up to a day would leave records that the caller has just said should not be kept. So a shorter period forces a prune at once through throttleUpload(true). That call also moves lastCheckTime to the current time, so the next unforced prune comes a full interval later. That matches how the forced prune at construction already behaves.

Since the setter may now hit the database, I mark it @WorkerThread, as getRecords already is. The constructor has always pruned synchronously, so calling code is probably already prepared for database work at that point. The annotation simply makes the expectation explicit for the new entry point.

Validation is the next consideration. A value of 0 or below has no sensible meaning for "keep CDRs this many days". Depending on how deleteOldCdrs computes its cutoff, such a value would probably wipe every stored record or do something stranger. Both the new constructor and the setter therefore call a small private static check, which throws IllegalArgumentException for anything below 1. In the constructor the check runs before recorder, retentionDays and sampler are assigned and before the prune, so a bad argument never reaches the recorder. I do not impose an upper bound, because a very long retention is a legitimate if unusual choice and the storage cost is the caller's decision.

I considered persisting the retention period in AppPrefs, the way the window start is saved with setLastCallTimestamp. I decided against it. The period is configuration that the embedding code supplies on every start, and storing it would add a new preference key that saved data would then depend on. Keeping it in memory means nothing about stored formats changes.

Alongside the retention constant I pull the literal 86400000L into a PRUNE_INTERVAL_MS constant. The prune check then reads as an interval, and the lastCheckTime comment can refer to it by name. The interval itself stays 24 hours and is not made configurable, since the task only asks for the retention period. The existing inline comment "runs at most once a day unless forced" remains accurate.

Several comments have to follow the code. The throttleUpload javadoc must say that deleteOldCdrs receives the configured retention period, 60 unless chosen otherwise, instead of a fixed 60. The class header gains a sentence explaining that retention defaults to 60 days, can be chosen at construction or changed later, and that shortening it prunes immediately. The lastCheckTime comment names the new interval constant. The collect javadoc and its comment about the window advancing before the prune check remain true as they stand.

Some concrete values show the difference. With the one-argument constructor, construction today calls deleteOldCdrs(60). After the change it calls deleteOldCdrs(DEFAULT_RETENTION_DAYS), which is still 60, and every later daily prune also uses 60. With the new constructor and retentionDays 14, construction calls deleteOldCdrs(14), and collect calls more than 86400000 ms after that also prune with 14. If that collector then receives setRetentionDays(7), it calls deleteOldCdrs(7) immediately and resets lastCheckTime. If it instead receives setRetentionDays(30), no prune happens now, and the next prune that passes the interval check uses 30. Passing 0 or -5 to either entry point throws IllegalArgumentException, and neither retentionDays nor the recorder is touched.

One edge case is setting the same value that is already in effect. Since days < retentionDays is false, no forced prune happens, which is correct because nothing would change. Another is the collect return value and the alarm logic. They do not depend on retention at all, so failed-transition counting, the SDK-below-16 alarm resolution and the window advancement stay exactly as they are. The return value of -1 when sampler is null is also unaffected.

A test should pin down several things. The one-argument constructor still passes 60 to deleteOldCdrs. The two-argument constructor passes its own value on the forced first prune. A shorter value in the setter causes exactly one immediate deleteOldCdrs call with the new value and updates lastCheckTime, while a longer or equal value causes none. Both entry points reject 0 and negative numbers. Since lastCheckTime is already @VisibleForTesting, a test can also move it back by more than a day and check that the next collect prunes with the configured number, not with 60.

@@ -4,7 +4,8 @@
  * saves it in preferences, so the next run, even after a restart, continues from there. Storing
  * CDRs triggers a location data send. A run with no failed-transition CDRs on SDK versions below
  * 16 resolves alarm 1. Old CDRs are pruned at construction, and after that at most once per 24
- * hours.
+ * hours. CDRs are kept for 60 days unless another retention period is given at construction or
+ * set later; shortening the period prunes at once.
  */
 package com.tm.callrecord.stats;
 
@@ -26,6 +27,16 @@
  */
 public final class CellStatsCollector {
 
+    /**
+     * Number of days of call CDRs kept when no other retention period is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 60;
+
+    /**
+     * Minimum time between two unforced prunes.
+     */
+    private static final long PRUNE_INTERVAL_MS = 86400000L;
+
     CallStatsBuilder sampler;
 
     /**
@@ -35,7 +46,8 @@
     private long lastSampleTime = AppPrefs.getLastCallTimestamp(SystemStats.getCurrentTimeMillis());
 
     /**
-     * Time of the last pruning; throttleUpload measures its 24-hour interval from this value.
+     * Time of the last pruning; throttleUpload measures its 24-hour interval (PRUNE_INTERVAL_MS)
+     * from this value.
      */
     @VisibleForTesting
     long lastCheckTime = SystemStats.getCurrentTimeMillis();
@@ -43,8 +55,24 @@
     @NonNull
     private final DataHelper recorder;
 
+    /**
+     * Age in days beyond which stored call CDRs are deleted when pruning runs.
+     */
+    private int retentionDays;
+
     public CellStatsCollector(@NonNull DataHelper recorder) {
+        this(recorder, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a collector that keeps call CDRs for the given number of days.
+     * @param retentionDays days to keep, at least 1
+     * @throws IllegalArgumentException if retentionDays is below 1
+     */
+    public CellStatsCollector(@NonNull DataHelper recorder, int retentionDays) {
+        checkRetentionDays(retentionDays);
         this.recorder = recorder;
+        this.retentionDays = retentionDays;
         this.sampler = new CallStatsBuilder();
         throttleUpload(true);
     }
@@ -113,12 +141,13 @@
     }
 
     /**
-     * deleteOldCdrs receives 60, and lastCheckTime moves only when pruning actually runs.
+     * deleteOldCdrs receives the configured retention period in days (60 unless chosen otherwise),
+     * and lastCheckTime moves only when pruning actually runs.
      */
     private void throttleUpload(boolean force) {
         // runs at most once a day unless forced
-        if (SystemStats.getCurrentTimeMillis() > lastCheckTime + 86400000L || force) {
-            recorder.deleteOldCdrs(60);
+        if (SystemStats.getCurrentTimeMillis() > lastCheckTime + PRUNE_INTERVAL_MS || force) {
+            recorder.deleteOldCdrs(retentionDays);
             lastCheckTime = SystemStats.getCurrentTimeMillis();
         }
     }
@@ -128,4 +157,33 @@
         return recorder.loadCallCdrs();
     }
 
+    /**
+     * @return the number of days call CDRs are kept before pruning deletes them.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Changes how many days of call CDRs are kept. A shorter period prunes at once, so records
+     * beyond the new limit do not linger until the next daily prune; a longer one takes effect at
+     * the next regular prune.
+     * @throws IllegalArgumentException if days is below 1
+     */
+    @WorkerThread
+    public void setRetentionDays(int days) {
+        checkRetentionDays(days);
+        boolean shorter = days < retentionDays;
+        retentionDays = days;
+        if (shorter) {
+            throttleUpload(true);
+        }
+    }
+
+    private static void checkRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+    }
+
 }
